Several checks in the live-class tests can be satisfied by something that was already true before the step they are meant to prove. A viewing counts as recorded if any matching record exists, whenever it was made. The replay title, the slide number and the second part's title are checked only after the tap that should produce them. The stream-ending test ends a stream it never saw begin, and never checks that playback stopped. Each of these checks should hold only when the step itself caused the result, so that a broken screen cannot pass.

The weakest check is the one on viewings. viewed walks LiveApi.views and returns true at the first entry whose FID and USN match. It says nothing about when that entry was made. Both tests that play a class call it as their very last step, so what they prove is that a matching record exists, not that the player they opened caused one.

Take the list already holding one entry with FID L001 and USN 10001 when the watching test opens the player. Suppose the player records nothing. Today viewed("L001", "10001") is true on the first poll and the test passes. If I count first, the number beforehand is 1, it stays 1, and a wait for more than 1 never succeeds, so the test fails as it should. With an empty list the number beforehand is 0, the player's record makes it 1, and the test passes as it does now.

LiveApi.views is static, so whether an old entry can really be present depends on whether the shared test setup empties it, which still has to be checked. I don't want the check to rest on that. Clearing the list inside these tests would be the other route, but it would throw away state that belongs to the stub server, and a late request from an earlier screen could still land after the clearing. Counting leaves the list alone. It does assume that the stub appends a record for each viewing instead of replacing an equal one, which the list of maps suggests.

The place of the count matters. I take it immediately before the player is launched in both tests. In the watching test that is after the detail screen has handed over its Intent, so a record made on the way to the player and already received is not credited to it. The stream-ending test launches the player directly, so there the count comes right after the Intent is built.

I wait for the count to grow and do not demand exactly one more. Polling stops at the first success, so an equality check would not prove that a second record never follows, and it could give a false sense of having covered duplicates. Whether one sitting may be recorded twice is a separate question. The lock on LiveApi.views stays around the whole loop, since the count needs a consistent walk even more than the early return did.

The stream-ending test has a second gap. It launches the player and at once feeds PLAY_EVT_PLAY_END to the listener of TXLivePlayer.last(), without waiting for any sign that playback began. It then checks the toast and the finishing flag, runs destroy, and goes straight on to the viewing. A player that never started the stream would pass, and so would one that kept playing after the screen was gone. The watching test already knows how to recognise the start: it waits for the toast 直播已开始 and then checks isPlaying and the URL.

I move that recognition into one helper that both tests use. It takes the expected URL, which each test reads from the playUrl extra of the Intent it launches with. In the watching test that extra has just been asserted against the expected address, so nothing is weakened by reading it back. In the stream-ending test the extra is set by the test itself. For the latter, the sequence becomes begin, end, finish, destroy, stopped, which is what its name promises.

The helper also returns the player instance. At present the watching test calls TXLivePlayer.last() afresh for each check, including the one after destroy. If anything created another player in between, the final assertFalse would look at the new idle one and miss the old one still playing. Holding the instance closes that, and it is the same approach the pusher test takes when it keeps TXLivePusher.last() in a local before start and close are judged.

The remaining three places share one shape: an expected text is looked for after a tap, with no proof that it was absent before. In the list test the wait for 电气故障诊断 follows the tap on the latest tab. If that replay were already among the live classes, the wait would be over immediately. The text captured before the tap is at hand in shown, so one assertFalse on it is enough. In the anchor test the slide number must be "2" after the next button; a screen that opens on "2" and ignores the button passes today, and would fail with an assertNotEquals before the tap.

The replay test is the sharpest of these. Both parts are the same placeholder video, so the URL after tapping the second row equals the URL before it and cannot show that anything changed. The title is the only evidence. If the player carried 直播回放视频02 from the outset and the row did nothing, both current assertions would hold. I require that the title is something else before the tap. I don't assert the exact first title, or "1" for the slide, because the point is the change and I would be guessing at the wording.

For new code the only import needed is assertNotEquals from the JUnit Assert class already used here. viewed is private, so replacing it with a count affects nobody outside. The course record tests call next, tapRow and surfaceCreated from this class; those keep their signatures and behaviour untouched, so those tests get what they get today.

All the existing assertions remain in effect, either in place or through the shared helper. What I should confirm by running the class is that playback is reported as begun when the player is launched directly for the DCS user, and that destroy after a stream end really stops it. Both probably hold, since the watching test relies on the same screen doing both. If the second fails, that is a genuine fault in the player screen and the test is right to show it.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +112,36 @@
         }
     }
 
-    private static boolean viewed(String fid, String usn) {
+    /** How many viewings of the class by the user the server holds, whenever they were made. */
+    private static int viewings(String fid, String usn) {
+        int count = 0;
         // Iteration holds the lock of LiveApi.views, so it cannot interleave with other code that
-        // synchronizes on that list; a viewing matches only when both FID and USN are equal.
+        // synchronizes on that list; a viewing counts only when both FID and USN are equal.
         synchronized (LiveApi.views) {
             for (Map<String, Object> v : LiveApi.views) {
-                if (fid.equals(v.get("FID")) && usn.equals(v.get("USN"))) return true;
+                if (fid.equals(v.get("FID")) && usn.equals(v.get("USN"))) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Waits for a viewing on top of those counted before the player was opened. */
+    private static void awaitNewViewing(String fid, String usn, int before) {
+        // The record may arrive after the screen is gone, so it is polled for rather than asserted
+        // at once.
+        waitFor(() -> viewings(fid, usn) > before);
+    }
+
+    /** The player of the screen just launched, once it has begun to play the given stream. */
+    private static TXLivePlayer playing(String url) {
+        // The toast is the player's sign that playback began; only then is TXLivePlayer.last()
+        // checked.
+        waitFor(() -> "直播已开始".equals(ShadowToast.getTextOfLatestToast()));
+        TXLivePlayer live = TXLivePlayer.last();
+        assertTrue(live.isPlaying());
+        assertEquals(url, live.getPlayUrl());
+        // Returned so that later checks stay on this player, even if another one is created.
+        return live;
     }
 
     @Test
@@ -132,6 +154,9 @@
         String shown = shownText(list);
         assertTrue(shown.contains("季度安全培训") && shown.contains("发动机保养要点"));
         assertFalse(shown.contains("华北区技术交流")); // group 202 only
+        // The replay title is what the wait after the tab switch looks for, so it must not be
+        // shown yet.
+        assertFalse(shown.contains("电气故障诊断"));
         list.findViewById(R.id.text_lately_live).performClick();
         waitFor(() -> shownText(list).contains("电气故障诊断"));
         // The latest tab swaps the live list's content: a replay title appears and the live class
@@ -164,22 +189,20 @@
         Intent play = started(detail);
         assertEquals("rtmp://live.example/live/stream_L001", play.getStringExtra("playUrl"));
 
+        // Counted just before the player opens, so an older viewing cannot satisfy the wait at the
+        // end.
+        int before = viewings("L001", "10001");
         // launch returns the controller rather than the activity, so the test can drive pause,
         // stop and destroy itself.
         ActivityController<LivePlayActivity> player = launch(LivePlayActivity.class, play);
-        // The toast is the player's sign that playback began; only then is TXLivePlayer.last()
-        // checked.
-        waitFor(() -> "直播已开始".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TXLivePlayer.last().isPlaying());
-        assertEquals("rtmp://live.example/live/stream_L001", TXLivePlayer.last().getPlayUrl());
+        TXLivePlayer live = playing(play.getStringExtra("playUrl"));
         player.get().findViewById(R.id.close_rec).performClick();
         assertTrue(player.get().isFinishing());
         // Robolectric does not advance the lifecycle after finish(), so it is run by hand;
         // playback must have stopped once destroy has run.
         player.pause().stop().destroy();
-        assertFalse(TXLivePlayer.last().isPlaying());
-        // The viewing record may arrive later, so it is polled for rather than asserted at once.
-        waitFor(() -> viewed("L001", "10001"));
+        assertFalse(live.isPlaying());
+        awaitNewViewing("L001", "10001", before);
     }
 
     @Test
@@ -211,9 +234,12 @@
         // Pushing and screen capture must both be on after start, and both off after close.
         assertTrue(pusher.isPushing() && pusher.isScreenCapture());
         assertEquals("rtmp://push.example/live/stream_L003", pusher.getPushUrl());
+        TextView index = push.findViewById(R.id.index_rectv);
+        // The next button moves to the second material, shown as the text "2"; before the tap
+        // another number must be there, or the tap would prove nothing.
+        assertNotEquals("2", index.getText().toString());
         push.findViewById(R.id.next_rec).performClick();
-        // The next button moves to the second material, shown as the text "2".
-        assertEquals("2", ((TextView) push.findViewById(R.id.index_rectv)).getText().toString());
+        assertEquals("2", index.getText().toString());
         push.findViewById(R.id.close_rec).performClick();
         assertFalse(pusher.isPushing() || pusher.isScreenCapture());
     }
@@ -233,6 +259,9 @@
         assertEquals("http://api.example:8077/files/fault_demo.mp4", player.getCurrentUrl());
         waitFor(() -> shownText(back).contains("直播回放 02"));
         RecyclerView parts = back.findViewById(R.id.recycler_all_coure);
+        // Both parts have the same URL, so only the title can show that the tap changed the part;
+        // it must not name the second one beforehand.
+        assertNotEquals("直播回放视频02", player.titleTextView.getText().toString());
         // Child index 1 is the second attached row, the second recorded part.
         parts.getChildAt(1).performClick();
         assertEquals("直播回放视频02", player.titleTextView.getText().toString()); // both parts are the placeholder video
@@ -293,15 +322,19 @@
         // list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
                 .putExtra("playUrl", "rtmp://live.example/live/stream_L001").putExtra("liveID", "L001");
+        int before = viewings("L001", "10002");
         ActivityController<LivePlayActivity> player = launch(LivePlayActivity.class, intent);
+        // The stream has to be playing first, or there would be nothing to end.
+        TXLivePlayer live = playing(intent.getStringExtra("playUrl"));
         // PLAY_EVT_PLAY_END is fed to the player's listener by hand, standing for the stream
         // ending on the server side.
-        TXLivePlayer.last().getPlayListener().onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, null);
+        live.getPlayListener().onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, null);
         assertEquals("直播已经结束", ShadowToast.getTextOfLatestToast());
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
+        assertFalse(live.isPlaying());
         // The viewing is recorded for user 10002, the DCS user, even though the stream ended the
         // playback.
-        waitFor(() -> viewed("L001", "10002"));
+        awaitNewViewing("L001", "10002", before);
     }
 }
